The export tests only check that the last cursor an export opens gets closed. A chunked export of more than 5000 rows may open several cursors, and the chunk test does not check cursors at all, so an earlier chunk leaking its cursor would go unnoticed. Several paths have no coverage either: a separator other than comma or tab, nulls in text and integer columns, declining the append or overwrite prompt, a table name that needs brackets, and a TableDisplay export with its header or with a filter that matches nothing. The suite should cover these so regressions in the CSV writer are caught.

The cursor helper installs a wrapper around `SQLiteMaster.gdba` that overrides `ExecuteSQLSelectReturnCursor`. The wrapper stores the returned cursor in a one-element array, and each new query overwrites the slot, so only the last cursor survives. That is enough for a single-query export. But `exportsInChunksPast5000Rows` exists because the export reads large tables in pieces, and it never watches a cursor. If the chunked path opens one cursor per chunk, which is probably the case, then for 12001 rows about three are opened, and the current helper could see only the third. A leak in the first two would pass every test.

I don't want to change `watchCursor`'s signature, because other tests may rely on it returning a `Cursor[]`. So I'm moving the wrapper into one helper that records each cursor twice: in the last-cursor slot and in a list. `watchCursor` keeps its contract and returns the array. A new `watchCursors` returns the list. A small assertion helper then checks that the list is not empty and that every entry is closed, and its failure message names the index of any cursor left open. The non-empty check matters. Without it a test whose export never reached the query would pass vacuously, and the old `query[0].isClosed()` would have thrown a NullPointerException in that case anyway, so requiring at least one cursor doesn't loosen anything.

The two existing tests that used `query[0].isClosed()` move to the list form. For a single-query export the list holds the same cursor the array held, so the check is at least as strict. In the chunk test I watch cursors before exporting and assert they are all closed after the content comparison.

A second chunk test covers what the headerless one can't. With the header on, the header has to appear exactly once at the top and not once per chunk. A text column whose values contain a comma, `'r,' || x`, checks that escaping is applied in every chunk and not only the first. For row 1 the expected line is `1,"r\,1"`, and for row 12001 it is `12001,"r\,12001"`. The whole file is compared against a StringBuilder that starts with `x,s\n`, so a repeated header or a chunk boundary that drops or repeats a row fails the equality.

Separator coverage is thin today. Comma is tested on the bottom-sheet path and `\t` on the TableDisplay path. The file's own comment says escaping follows the chosen separator, and a third separator pins that down. With `;` the name `a"b,c<tab>d` should come out as `"a\"b,c<tab>d"`: the quote is still escaped, but the comma and the tab are no longer the separator and stay bare. The header becomes `id;name;pic`, and the trailing blob field is still empty after a `;`. If the writer hard-coded comma escaping, this line would hold `\,` and fail.

The header comment promises empty fields for blobs and nulls, but the only null in the fixtures is in the blob column. I'm adding a table with a row of all nulls, a row with a null name and an empty blob `x''`, and a row with a null id and a non-empty blob. The expected output is `id,name,pic\n,,\n3,,\n,"y",\n`. That pins down that a null integer is not written as `0` or `null`, and that a null text is not written as `""`. I'm deliberately leaving out an empty string in the text column, because nothing in the file says whether that should be `""` or an empty field.

The existing-file test only ever confirms the prompt. Declining is just as important, because a writer that opens the file before asking would truncate or append on "no" as well. I'm adding a `no()` helper next to `ok()` that taps the negative button of the latest alert dialog. The new test declines the append prompt and checks that the file still reads `old\n`. It then switches to overwrite through the same popup identifier the existing test uses, declines again, and checks the file is unchanged. Finally it exports once more and confirms, and the file becomes `id,name,pic\n7,"x",\n`. That last step shows that declining left nothing half-finished that blocks a later export.

The generated query for the bottom-sheet path is `select *from [e];`, quoted in the empty-table message, so the name is bracketed. A table named `my t` exercises that. Without brackets the query would be a syntax error. With them, the export should write `a,b\n"q",5\n` and report one row. I also assert that its cursors are closed and that the message starts with the row count and path, the same form as the first test's message.

Navigating to ExportData through TableDisplay takes seven statements in the tab test: open the database screen, find its list, tap row 0, wait for TableDisplay, type the filter, tap the export icon, wait for ExportData. Two more tests need the same route, so I'm pulling it into a helper that takes the database path and the filter text. The tab test then starts with one call and keeps every assertion it had.

With that helper, one new test uses the default header and comma on the filtered path. Filtering on `a` keeps only row 1, so the output should be `id,name,pic\n1,"a\"b\,c<tab>d",\n`. That checks the header and comma escaping also hold when the query comes from TableDisplay rather than from the generic table query. Another test filters on `zzz`, which matches neither row. The export should refuse with the same "0 rows, No rows to export while executing query: " prefix as the empty-table case, close its cursor, and create no file. I match only the prefix, because the exact form of the filtered query comes from TableDisplay and probably carries a where clause I don't want to freeze here.

Cursor watching has to start after the screen has opened the database, since the wrapper captures whatever adapter `gdba` holds at that moment. Every new test that watches cursors installs it after `open` or the TableDisplay helper returns, which is the same ordering the existing tests use. The shared `closeDb` teardown still closes the wrapper, and because the wrapper's `db` is copied from the real adapter, this closes the real connection too.

The header comment at the top describes `watchCursor` as recording "the query cursor" and mentions only `message()` and `ok()`. I'm rewording it to cover both cursor helpers, the decline helper and the TableDisplay route, and keeping its description of the expected format. The one-line javadoc on `watchCursor` stays accurate because that method still keeps only the last cursor. The comment about capturing the current adapter moves with the code into the shared helper.

I'm leaving the scheduling and light-edition tests alone. They check alarms, job files and the pro-edition message, not the CSV writer, and none of the gaps above touch them. The only new imports are `ArrayList` and `List` from the standard library.

@@ -2,11 +2,13 @@
  * Tests for ExportData, reached from DataBaseDisplay's bottom sheet or from TableDisplay's export
  * icon. They cover CSV files written to external storage and exports scheduled through
  * AlarmManager. open() and dbScreen() navigate to the screen, export() types a target path and
- * taps the export card, and message() and ok() read and confirm the latest alert dialog.
- * watchCursor() swaps the static SQLiteMaster.gdba for a wrapper that records the query cursor, so
- * tests can check that the export closes it. The expected format has a header of column names,
- * text in double quotes with the separator and the quote backslash-escaped, bare numbers, and
- * empty fields for blobs and nulls.
+ * taps the export card, message() reads the latest alert dialog, and ok() and no() confirm or
+ * decline it. watchCursor() and watchCursors() swap the static SQLiteMaster.gdba for a wrapper that
+ * records the query cursors, the first keeping only the last one and the second every one, so
+ * tests can check that the export closes them all, also when it reads a table in chunks.
+ * fromTable() reaches ExportData through TableDisplay with a filter typed in. The expected format
+ * has a header of column names, text in double quotes with the separator and the quote
+ * backslash-escaped, bare numbers, and empty fields for blobs and nulls.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** ExportData, opened from the database list or TableDisplay: exports now and scheduled exports. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,42 +120,86 @@
         TestDb.idle();
     }
 
+    /** Declines the latest alert dialog, as tapping its negative button does. */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDb.idle();
+    }
+
     /** From now on, keeps the cursor that the export's query opens, to see that the export closes it. */
     static Cursor[] watchCursor() {
-        // A one-element array lets the anonymous subclass store the cursor where the test can
-        // still read it. Only the last cursor opened is kept.
+        // A one-element array holds the last cursor opened, where the test can still read it.
         final Cursor[] made = new Cursor[1];
+        watch(made, new ArrayList<Cursor>());
+        return made;
+    }
+
+    /**
+     * From now on, keeps every cursor that the export's queries open, in the order they are
+     * opened. A chunked export may open more than one, and each of them has to be closed.
+     */
+    static List<Cursor> watchCursors() {
+        final List<Cursor> made = new ArrayList<>();
+        watch(new Cursor[1], made);
+        return made;
+    }
+
+    /** Installs the recording wrapper, storing the last cursor in last and every cursor in all. */
+    static void watch(final Cursor[] last, final List<Cursor> all) {
         // Must be called after the screen has opened the database, because it captures the adapter
         // that gdba currently holds.
         final AnyDBAdapter real = SQLiteMaster.gdba;
         SQLiteMaster.gdba = new AnyDBAdapter(RuntimeEnvironment.getApplication()) {
             @Override
             public Cursor ExecuteSQLSelectReturnCursor(String sql, int cursorWindowSize) {
-                // Passes the query to the real adapter unchanged and keeps a reference to the
+                // Passes the query to the real adapter unchanged and keeps references to the
                 // cursor it returns.
-                return made[0] = real.ExecuteSQLSelectReturnCursor(sql, cursorWindowSize);
+                Cursor c = real.ExecuteSQLSelectReturnCursor(sql, cursorWindowSize);
+                last[0] = c;
+                all.add(c);
+                return c;
             }
         };
         // The wrapper is a new adapter. Copying real.db makes any other call on it use the same
         // open connection.
         SQLiteMaster.gdba.db = real.db;
-        return made;
+    }
+
+    /** Fails unless at least one cursor was opened and every one of them is closed. */
+    static void assertAllClosed(List<Cursor> cursors) {
+        assertFalse("no query cursor was opened", cursors.isEmpty());
+        for (int i = 0; i < cursors.size(); i++)
+            assertTrue("cursor " + i + " of " + cursors.size() + " left open", cursors.get(i).isClosed());
     }
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * ExportData as TableDisplay's export icon opens it, for the first table of db with filter
+     * typed into the first filter field. Tapping row 0 of the database list opens TableDisplay.
+     */
+    static ExportData fromTable(String db, String filter) {
+        DataBaseDisplay screen = dbScreen(db, true);
+        ListView list = screen.findViewById(R.id.listDatabaseTableExplorer);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TableDisplay table = TestDb.next(screen, TableDisplay.class);
+        ((EditText) table.findViewById(R.id.edttblfilter_val1)).setText(filter);
+        table.findViewById(R.id.tabledisplay_imageexport).performClick();
+        return TestDb.next(table, ExportData.class);
+    }
+
     @Test
     public void exportsTableWithHeaderQuotingEscapingAndEmptyBlob() throws Exception {
         ExportData e = open(TestDb.make("t.db", ROWS, INS), true);
-        Cursor[] query = watchCursor();
+        List<Cursor> queries = watchCursors();
         export(e, out);
         // Worked example: the name a"b,c<tab>d is written as "a\"b\,c<tab>d". The quote and the
         // comma, which is the active separator, get a backslash, the tab stays as it is, and both
         // blobs become empty trailing fields.
         assertEquals("id,name,pic\n1,\"a\\\"b\\,c\td\",\n2,\"x\",\n", read(out));
-        assertTrue(query[0].isClosed());
+        assertAllClosed(queries);
         // The success message starts with the row count and the path. Confirming it then finishes
         // the export screen.
         assertTrue(message().startsWith("Successfully exported 2 rows into " + out));
@@ -160,6 +208,28 @@
     }
 
     @Test
+    public void exportsWithSemicolonSeparatorEscapingOnlyIt() throws Exception {
+        ExportData e = open(TestDb.make("t.db", ROWS, INS), true);
+        ((EditText) e.findViewById(R.id.edtExportFieldSeperator)).setText(";");
+        List<Cursor> queries = watchCursors();
+        export(e, out);
+        // With ; as the separator the comma and the tab inside the name stay as they are, while
+        // the quote is still escaped. The header and the empty blob fields use the same separator.
+        assertEquals("id;name;pic\n1;\"a\\\"b,c\td\";\n2;\"x\";\n", read(out));
+        assertAllClosed(queries);
+    }
+
+    @Test
+    public void exportsNullsAndBlobsAsEmptyFieldsInEveryColumn() throws Exception {
+        ExportData e = open(TestDb.make("t.db", ROWS,
+                "insert into t values (null, null, null), (3, null, x''), (null, 'y', x'ff')"), true);
+        export(e, out);
+        // A null is an empty field whatever the column type: no 0 for the integer, no quotes for
+        // the text. Blobs stay empty whether they hold bytes or not.
+        assertEquals("id,name,pic\n,,\n3,,\n,\"y\",\n", read(out));
+    }
+
+    @Test
     public void exportsRealValuesInFull() throws Exception {
         ExportData e = open(TestDb.make("m.db", "create table m(v real)",
                 "insert into m values (1234567.891), (0.000123456789), (3.14159265358979)"), true);
@@ -170,21 +240,50 @@
     }
 
     @Test
+    public void exportsTableWhoseNameNeedsBrackets() throws Exception {
+        ExportData e = open(TestDb.make("s.db", "create table [my t](a text, b integer)",
+                "insert into [my t] values ('q', 5)"), true);
+        List<Cursor> queries = watchCursors();
+        export(e, out);
+        // The generated query wraps the name in brackets, so a space in it does not break the
+        // export.
+        assertEquals("a,b\n\"q\",5\n", read(out));
+        assertAllClosed(queries);
+        assertTrue(message().startsWith("Successfully exported 1 rows into " + out));
+    }
+
+    @Test
     public void exportsFilteredQueryFromTableDisplayWithTabNoHeader() throws Exception {
-        DataBaseDisplay screen = dbScreen(TestDb.make("t.db", ROWS, INS), true);
-        ListView list = screen.findViewById(R.id.listDatabaseTableExplorer);
-        // Tapping row 0 of the database list opens TableDisplay for table t.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        TableDisplay table = TestDb.next(screen, TableDisplay.class);
-        ((EditText) table.findViewById(R.id.edttblfilter_val1)).setText("a");
-        table.findViewById(R.id.tabledisplay_imageexport).performClick();
-        ExportData e = TestDb.next(table, ExportData.class);
+        ExportData e = fromTable(TestDb.make("t.db", ROWS, INS), "a");
         ((EditText) e.findViewById(R.id.edtExportFieldSeperator)).setText("\\t");
         ((CheckBox) e.findViewById(R.id.chk_AddColumnHeaders)).setChecked(false);
         export(e, out);
         // With tab as the separator, the tab inside the name is escaped and the comma is not.
         // Escaping follows the chosen separator, and the header line is absent.
         assertEquals("1\t\"a\\\"b,c\\\td\"\t\n", read(out));
+    }
+
+    @Test
+    public void exportsFilteredQueryFromTableDisplayWithHeader() throws Exception {
+        ExportData e = fromTable(TestDb.make("t.db", ROWS, INS), "a");
+        List<Cursor> queries = watchCursors();
+        export(e, out);
+        // The default comma separator and header apply on this path too, and the filter still
+        // keeps only row 1.
+        assertEquals("id,name,pic\n1,\"a\\\"b\\,c\td\",\n", read(out));
+        assertAllClosed(queries);
+    }
+
+    @Test
+    public void filterMatchingNothingExportsNothing() throws Exception {
+        ExportData e = fromTable(TestDb.make("t.db", ROWS, INS), "zzz");
+        List<Cursor> queries = watchCursors();
+        export(e, out);
+        // Same refusal as for an empty table. Only the prefix is checked, because the filtered
+        // query comes from TableDisplay.
+        assertTrue(message().startsWith("0 rows, No rows to export while executing query: "));
+        assertAllClosed(queries);
+        assertFalse(new File(out).exists());
     }
 
     @Test
@@ -207,6 +306,30 @@
         assertTrue(message().endsWith("do you want to overwrite it?"));
         ok();
         // Overwriting replaces the "old" line entirely.
+        assertEquals("id,name,pic\n7,\"x\",\n", read(out));
+    }
+
+    @Test
+    public void decliningAppendOrOverwriteLeavesTheFileAsItWas() throws Exception {
+        ExportData e = open(TestDb.make("t.db", ROWS, "insert into t values (7, 'x', null)"), true);
+        Files.write(new File(out).toPath(), "old\n".getBytes());
+        export(e, out);
+        assertTrue(message().endsWith("do you want to append data to it?"));
+        no();
+        // Declining the append prompt writes nothing.
+        assertEquals("old\n", read(out));
+
+        e.findViewById(R.id.llExportWriteOptions).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
+        export(e, out);
+        assertTrue(message().endsWith("do you want to overwrite it?"));
+        no();
+        // Declining the overwrite prompt does not truncate the file either.
+        assertEquals("old\n", read(out));
+
+        // A later confirmed export still works, so declining left nothing half done.
+        export(e, out);
+        ok();
         assertEquals("id,name,pic\n7,\"x\",\n", read(out));
     }
 
@@ -231,12 +354,12 @@
         export(e, "");
         assertEquals("Empty file name was given!", message());
 
-        Cursor[] query = watchCursor();
+        List<Cursor> queries = watchCursors();
         export(e, out);
         // An empty table gives a message that quotes the generated query "select *from [e];". The
-        // cursor is still closed and no file is created.
+        // cursors are still closed and no file is created.
         assertEquals("0 rows, No rows to export while executing query: select *from [e];", message());
-        assertTrue(query[0].isClosed());
+        assertAllClosed(queries);
         assertFalse(new File(out).exists());
     }
 
@@ -245,10 +368,27 @@
         ExportData e = open(TestDb.make("n.db", "create table n(x integer)",
                 "insert into n with recursive c(x) as (select 1 union all select x + 1 from c where x < 12001) select x from c"), true);
         ((CheckBox) e.findViewById(R.id.chk_AddColumnHeaders)).setChecked(false);
+        List<Cursor> queries = watchCursors();
         export(e, out);
         StringBuilder want = new StringBuilder();
         for (int i = 1; i <= 12001; i++) want.append(i).append("\n");
         assertEquals(want.toString(), read(out));
+        // Every chunk's cursor is closed, not only the last one.
+        assertAllClosed(queries);
+    }
+
+    @Test
+    public void chunkedExportWritesTheHeaderOnceAndEscapesTextInEveryChunk() throws Exception {
+        ExportData e = open(TestDb.make("n.db", "create table n(x integer, s text)",
+                "insert into n with recursive c(x) as (select 1 union all select x + 1 from c where x < 12001) select x, 'r,' || x from c"), true);
+        List<Cursor> queries = watchCursors();
+        export(e, out);
+        // The header comes once at the top, not once per chunk, and the comma inside every text
+        // value is escaped whichever chunk the row falls in.
+        StringBuilder want = new StringBuilder("x,s\n");
+        for (int i = 1; i <= 12001; i++) want.append(i).append(",\"r\\,").append(i).append("\"\n");
+        assertEquals(want.toString(), read(out));
+        assertAllClosed(queries);
     }
 
     /**
